The main screen tests only ever tick favourites. Nothing checks that unticking a favourite removes it from the drawer and from the server. The favourites test also leaves the demo login's favourites stored on the server after it finishes, so later runs start from a changed state.

Please cover unticking: one favourite at a time, and all of them. Check the drawer and the server rows each time. The existing favourites test should also end by unticking what it ticked, so the demo login is left with no favourites.

The favourites test opens the favourites screen through the toolbar's favourite item and peeks the started intent so it can deliver a cancelled result for that request. It takes the `FavoriteActivity`, ticks two screens with the static `tick` helper, finishes it and resumes main. It then checks the drawer names, reads `Fovorites_Dtls` from the server and expects SCR_NO values 11 and 903. After that it empties the local `FavoriteNodes` table, restarts, and waits for the drawer to refill from the server. Every step moves towards more favourites. Nothing ever clears a box.

That leaves two gaps. The first is coverage. Clearing a box on the favourites screen is the other half of the feature, and no test drives it. A regression where unticking updates the drawer but never reaches the server, or the reverse, would go unnoticed. The second gap is the state the test leaves behind. The header comment admits it: the test writes the demo login's favourites on the server and leaves them there. The Realm table is also only deleted, never restored. A run that starts with 11 and 903 already stored would see ticking append to or conflict with them.

Almost all of the machinery for unticking already exists. `tick` finds the row index of the first level-three node whose `getOpenScreenName` matches. It lays out the decor view at 1080 by 1920, scrolls the list, lays out again so the holder is bound, settles, and calls `setChecked(true)`. The only thing specific to ticking is that final `true`. So I turn the body into a helper that takes the wanted state, `mark(favorites, screen, checked)`. `tick` and a new `untick` become one-line wrappers around it. `tick` keeps its name and its static signature, since the header says it is static so that other tests can use it. Copying the whole method for an untick variant would double the layout dance, so I avoid that.

The round trip around the favourites screen is also specific to this test. It opens the menu, peeks the intent, takes the next activity, finishes it, delivers the cancelled result and resumes. Unticking needs that whole round trip again, once or twice per test. I lift it into a static helper `favourites(main, checked, screens...)`, which marks every named screen in one visit and then returns to main. The two comments about peeking the intent and about the cancelled result move with the code. I reword the second one from "ticked favourites" to "current favourites", because after an untick the drawer should show whatever remains. The existing test then reads as one call to tick both screens, followed by the same drawer assertion as before.

The server read needs the same kind of lift, with one real change. Today the loop iterates `AppFlow.http(...).getAsJsonArray("Fovorites_Dtls")` directly. Gson's `getAsJsonArray` returns null when the member is absent. A login with no favourites could plausibly get a reply without that array, and the loop would then throw a NullPointerException instead of reporting an empty list. Once the tests untick everything, an empty reply is exactly the case they need to read. So `serverFavourites()` keeps the same URL and the same SCR_NO extraction, but treats a missing array as no rows. If the server instead sends a JSON null for the member, `getAsJsonArray` would probably fail with a cast error. That would show up clearly, and I do not try to hide it. The helper needs the Gson `JsonArray` import. Gson is already on the classpath through `JsonElement`.

Two examples make the difference concrete. Say the server reply holds rows with SCR_NO 11 and then 903. The present loop and the new helper both give [11, 903], so the existing assertion passes unchanged. Now say the reply has no `Fovorites_Dtls` member at all. The present loop throws a NullPointerException before any assertion runs. The new helper returns an empty list, and `assertTrue(serverFavourites().isEmpty())` passes.

The new test starts the app and ticks user notes and e-mail in one visit, then checks that the drawer shows both. It goes back and unticks only user notes. At that point the drawer must read just "E-mail" and the server must hold only 903. That pins down that removal is per screen and keeps the other favourite's order. It then unticks e-mail and expects an empty drawer and an empty server list. The drawer helper already returns an empty list for an empty recycler view, as its comment says, so `isEmpty()` on it is meaningful.

The existing favourites test gets a closing step. After the restarted main screen has reloaded the two favourites from the server, it unticks both through the same helper. It then asserts that the drawer and the server are empty. The existing checks all stay. This adds a further check: the restarted screen's favourites page must know which boxes are ticked. That is probably the case, since the favourites screen most likely marks its boxes from the locally stored favourites, and the restart reloads them from the server. If the boxes come up unticked, `setChecked(false)` changes nothing, no listener fires, and the drawer assertion fails. That is the behaviour I want, because it exposes a real mismatch.

One subtlety is that `CheckBox.setChecked` notifies its listener only when the state actually changes. Unticking a box that is already clear is silent. That is why every untick in the new test follows a tick that the test itself made and already verified through the drawer. The same holds in the old test, where the drawer check after restart confirms both favourites are present before they are unticked.

For repeated screen names, I add two private constants for the open-screen names of the user notes and e-mail screens, using the exact strings the test passes today. Five call sites across two tests would otherwise repeat them. The expected display names "User notes" and "E-mail" stay as literals in the assertions, as they are now.

The header comment has to change because its last sentence becomes false. It currently says the favourites test leaves the server and the Realm table in a changed state. After this, the favourites tests untick what they tick, so the demo login ends with no favourites on the server. The comment should still say that a failure partway through can leave favourites behind, because nothing restores state when an assertion fails first. It should also name the new unticking flow among the covered flows, and say that the tick, untick and drawer helpers are static for sharing.

I also consider clearing all favourites in a setup method instead, for example by deleting the Realm table and resetting the server before each test. The server side has no reset this test can reach except through the favourites screen itself. Doing it through the screen in setup would hide the behaviour I want to assert inside plumbing. Unticking at the end of each test keeps the cleanup visible and makes it a check in its own right.

Edge cases worth noting: `mark` still walks `leaves` until it finds the screen, so a name that matches no node still throws IndexOutOfBoundsException, and the comment saying so stays true. Marking several screens in one visit repeats the measure and layout for each row, as the two `tick` calls do today. The language test and the search test are untouched. Nothing in `drawer` changes, and no assertion is loosened: the existing [11, 903] check and both drawer checks keep their exact expected values.

@@ -2,10 +2,11 @@
  * Drives the main screen from the app's start under Robolectric. Three flows are covered: a search
  * suggestion that opens the password screen, favourites ticked on the favourites screen that show
  * in the drawer and are reloaded from the server after the local copies are deleted, and the
- * language menu that restarts through splash and login into an Arabic main screen. The tick and
- * drawer helpers are static so that more than one test can use them. The favourites test writes
- * the demo login's favourites on the server and empties the Realm favourites table, so it leaves
- * both in a changed state.
+ * language menu that restarts through splash and login into an Arabic main screen. Unticking is
+ * covered too: favourites cleared one at a time and all together leave the drawer and the server.
+ * The tick, untick and drawer helpers are static so that more than one test can use them. The
+ * favourites tests write the demo login's favourites on the server and untick them again at the
+ * end, so the demo login is left with none; a test that fails partway can still leave some behind.
  */
 package com.jaldeto.oess.frame;
 
@@ -26,6 +27,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.jaldeto.oess.AppFlow;
 import com.jaldeto.oess.Main.DataBaseModels.FavoriteNodes;
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String USER_NOTES = ".employeeservice.UsersNote_Activity";
+    private static final String EMAIL = ".employeeservice.Settings_Email_Activity";
+
     @Test
     public void searchByNameSuggestsTheScreenAndOpensIt() {
         MainActivityNew main = AppFlow.start();
@@ -78,27 +83,12 @@
     @Test
     public void favouritesTickedShowInTheDrawerAndComeBackFromTheServer() {
         MainActivityNew main = AppFlow.start();
-        Views.menu(main, R.id.app_bar_fav);
-        // The intent is only peeked, so it stays queued for AppFlow.next, and it is kept so the
-        // result can be delivered for this same request later.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        FavoriteActivity favorites = AppFlow.next(main);
-        tick(favorites, ".employeeservice.UsersNote_Activity");
-        tick(favorites, ".employeeservice.Settings_Email_Activity");
-        favorites.finish();
-        // The result comes back cancelled and with no data, and the activity is then resumed. The
-        // drawer must therefore show the ticked favourites without any result data.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        Views.resume(main);
+        favourites(main, true, USER_NOTES, EMAIL);
         assertEquals(Arrays.asList("User notes", "E-mail"), drawer(main));
 
-        List<Integer> stored = new ArrayList<>();
         // The server's rows are read in order by their SCR_NO numbers. The two ticked screens must
         // come back as 11 and 903, in the order they were ticked.
-        for (JsonElement row : AppFlow.http("favorite/IAS20182/50100038", null).getAsJsonArray("Fovorites_Dtls")) {
-            stored.add(row.getAsJsonObject().get("SCR_NO").getAsInt());
-        }
-        assertEquals(Arrays.asList(11, 903), stored);
+        assertEquals(Arrays.asList(11, 903), serverFavourites());
 
         // A restart on a device that kept nothing: the favourites come from the server.
         Realm realm = DatabaseHelper.OpenConnection();
@@ -112,6 +102,30 @@
         // rows are present before it compares their names.
         AppFlow.waitUntil(() -> drawer(restarted).size() == 2);
         assertEquals(Arrays.asList("User notes", "E-mail"), drawer(restarted));
+
+        // Unticking both on the restarted screen empties the drawer and the server again, so the
+        // demo login is left with no favourites.
+        favourites(restarted, false, USER_NOTES, EMAIL);
+        assertTrue(drawer(restarted).isEmpty());
+        assertTrue(serverFavourites().isEmpty());
+    }
+
+    @Test
+    public void untickedFavouritesLeaveTheDrawerAndTheServer() {
+        MainActivityNew main = AppFlow.start();
+        favourites(main, true, USER_NOTES, EMAIL);
+        assertEquals(Arrays.asList("User notes", "E-mail"), drawer(main));
+
+        // Unticking one favourite removes only that one, here and on the server, and the other
+        // keeps its place.
+        favourites(main, false, USER_NOTES);
+        assertEquals(Arrays.asList("E-mail"), drawer(main));
+        assertEquals(Arrays.asList(903), serverFavourites());
+
+        // Unticking the last one leaves nothing in the drawer and nothing on the server.
+        favourites(main, false, EMAIL);
+        assertTrue(drawer(main).isEmpty());
+        assertTrue(serverFavourites().isEmpty());
     }
 
     @Test
@@ -162,6 +176,19 @@
 
     /** Ticks the favourite box of the leaf that opens this screen. */
     static void tick(FavoriteActivity favorites, String screen) {
+        mark(favorites, screen, true);
+    }
+
+    /** Clears the favourite box of the leaf that opens this screen. */
+    static void untick(FavoriteActivity favorites, String screen) {
+        mark(favorites, screen, false);
+    }
+
+    /**
+     * Sets the favourite box of the leaf that opens this screen. The box only reports a change when
+     * its state differs, so marking a box that already has this state does nothing.
+     */
+    static void mark(FavoriteActivity favorites, String screen, boolean checked) {
         // The row is the index of the first level-three node that opens this screen. This assumes
         // the favourites list shows those nodes in the same order. If no node matches, get throws
         // IndexOutOfBoundsException.
@@ -181,7 +208,7 @@
         list.scrollToPosition(row);
         root.layout(0, 0, 1080, 1920);
         AppFlow.settle();
-        ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.favorite_checkBox)).setChecked(true);
+        ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.favorite_checkBox)).setChecked(checked);
     }
 
     /** The names the drawer's favourites list shows. */
@@ -194,4 +221,34 @@
         }
         return names;
     }
+
+    /** Opens the favourites screen from main, sets the boxes of these screens and returns to main. */
+    static void favourites(MainActivityNew main, boolean checked, String... screens) {
+        Views.menu(main, R.id.app_bar_fav);
+        // The intent is only peeked, so it stays queued for AppFlow.next, and it is kept so the
+        // result can be delivered for this same request later.
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        FavoriteActivity favorites = AppFlow.next(main);
+        for (String screen : screens) {
+            mark(favorites, screen, checked);
+        }
+        favorites.finish();
+        // The result comes back cancelled and with no data, and the activity is then resumed. The
+        // drawer must therefore show the current favourites without any result data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Views.resume(main);
+    }
+
+    /** The SCR_NO numbers the server holds as the demo login's favourites, in the server's order. */
+    static List<Integer> serverFavourites() {
+        List<Integer> stored = new ArrayList<>();
+        // A login with no favourites may come back without the array, which counts as none.
+        JsonArray rows = AppFlow.http("favorite/IAS20182/50100038", null).getAsJsonArray("Fovorites_Dtls");
+        if (rows != null) {
+            for (JsonElement row : rows) {
+                stored.add(row.getAsJsonObject().get("SCR_NO").getAsInt());
+            }
+        }
+        return stored;
+    }
 }
